A worm that starts with a hat, set up through c(2), loses it on the first stomp and stays bare for the rest of its life. The next stomp always kills it, no matter how long the player waits. Level designers want the option of a worm whose hat grows back after a set number of seconds, so that a late second stomp has to knock the hat off again before the worm can die. This should be set per worm and be off by default. Existing worms, and the walkers built on the same base, must behave exactly as they do today.

Today the worm keeps its phase in x. c(2) puts it in the hatted state: k is hidden and u is shown. When a stomp arrives in onUpdate and x is above 1, x drops by one and c(x) runs. For x = 1 that takes the branch of c that re-parents the hat image w, launches it with a BallisticAction and fades it out, then shows k again. The else branch of onUpdate is the death path. Nothing ever raises x again, so losing the hat is permanent. That is the gap: the phase only ever counts down.

What I want is a per-instance delay, in seconds, after which a worm that lost its hat goes back to phase 2. I'll store it in a new float field, hatRegrowDelay, defaulting to 0f, and give it a public setter, setHatRegrowDelay, that callers such as the level setup can use next to c(2). A delay of zero or less disables the feature, so the existing c(2) call in the level code behaves as before. The countdown itself goes in a second field, hatRegrowTimer, which does nothing while it is 0 or below.

The countdown needs a per-frame hook. The class has no timer, but the hierarchy has a frame method a(float delta). Snail overrides it and calls super.a(delta), so Walker can override it the same way and the call chain still reaches it from Snail. I'll call super first so the inherited behaviour is unchanged. After that the override returns at once unless the timer is running. I prefer this over scheduling a delayed action with Actions. A scheduled action would keep running after the worm dies unless it were cancelled, and it would fight with the fade sequence that the death branch attaches. A plain timer can be checked against dead and x on each frame.

The timer starts only when a stomp actually knocks the hat off, meaning x has just become 1 in the x > 1 branch. If a worm was given c(3), the first stomp only takes it to phase 2, and no timer should start then. When the countdown runs out, the override calls c(2). That sets x back to 2 and swaps k for u, the same visual state a fresh hatted worm gets. The next stomp then takes the x > 1 branch again, c(1) finds that w is no longer its child, re-attaches the hat and flings it once more.

Several cases cancel the countdown. In the death branch of onUpdate I reset the timer to 0, so a worm stomped while bare never regrows. In the frame override, if dead is set by any route, including updateEnemy's die() or the scheduleIdle and scheduleUpdate paths, or if x is no longer 1, the timer is cleared and nothing happens. Setting the delay to zero or less through the setter also clears a running timer, so switching the feature off takes effect at once. One point still needs checking: if the delay is shorter than the hat's flight, w is probably still attached to the parent group when the hat regrows. c(1) re-parents it in that case anyway, so the worst result is a brief visual overlap.

Two examples. With the default delay of 0, c(2) followed by a stomp gives x = 1, the hat flies off and the timer stays 0. A second stomp at any later time takes the death branch, exactly as now. With setHatRegrowDelay(3f), the first stomp gives x = 1 and sets hatRegrowTimer to 3. After frames whose deltas add up to 3 seconds, the timer reaches 0 or below and c(2) restores x = 2 with u visible, so the next stomp only knocks the hat off again. If the second stomp lands after 2 seconds instead, x is still 1, the worm dies and the timer resets to 0.

The comment in onUpdate that says the next stomp after losing the hat takes the death branch becomes false when regrowth is on, so I'll amend it. The class and field comments still describe the default correctly. Hedgehog, Snail and Turtle never start the timer, since Snail and Turtle override onUpdate and Hedgehog's delay stays at the default of 0, so the override is a no-op for them.

A test should pin down four things: no regrowth at the default delay; regrowth to x = 2 once the summed deltas reach the delay; no regrowth once the worm is dead or has been stomped to death inside the window; and no timer starting on a phase 3 to phase 2 step.

@@ -28,6 +28,10 @@
     AnimatedImage u;
     com.badlogic.gdx.v.a.b.f v;
     com.badlogic.gdx.v.a.b.f w;
+    /** Seconds until a knocked-off hat grows back; 0 or less keeps it lost for good. */
+    float hatRegrowDelay = 0f;
+    /** Time left before the hat grows back; it only counts down while above 0. */
+    float hatRegrowTimer = 0f;
 
     public Walker(World world) {
         this(world, true);
@@ -87,6 +91,22 @@
     protected void onChase(float delta) {
         // delta is unused, so chasing only means checking for an edge on each call.
         avoidEdge();
+    }
+
+    @Override
+    public void a(float delta) {
+        super.a(delta);
+        if (hatRegrowTimer <= 0f)
+            return;
+        if (dead || x != 1) {
+            hatRegrowTimer = 0f;
+            return;
+        }
+        hatRegrowTimer -= delta;
+        if (hatRegrowTimer <= 0f) {
+            hatRegrowTimer = 0f;
+            c(2);
+        }
     }
 
     public void c(int phase) {
@@ -120,6 +140,16 @@
         }
     }
 
+    /**
+     * Lets the worm grow its hat back the given number of seconds after a stomp knocks it off, so
+     * it has to be stomped twice again. Zero or less turns regrowth off.
+     */
+    public void setHatRegrowDelay(float seconds) {
+        hatRegrowDelay = seconds;
+        if (seconds <= 0f)
+            hatRegrowTimer = 0f;
+    }
+
     @Override
     public void scheduleIdle() {
         super.scheduleIdle();
@@ -139,12 +169,16 @@
     @Override
     public void onUpdate() {
         // For example, x = 2 becomes x = 1 and calls c(1), which flies the hat off; the next stomp
-        // finds x = 1 and takes the death branch.
+        // finds x = 1 and takes the death branch, unless the hat has grown back first.
         if (x > 1) {
             x--;
             c(x);
+            if (x == 1 && hatRegrowDelay > 0f) {
+                hatRegrowTimer = hatRegrowDelay;
+            }
             com.badlogic.gdx.ui.SoundManager.c(com.badlogic.gdx.j.c_2.F);
         } else {
+            hatRegrowTimer = 0f;
             mover.r();
             destroyBody();
             dead = true;
